When a topic's news list comes up empty, short or slow, nothing in the device log says why. A missing database result, an empty one, a refused server query, an answer with fewer items than were asked for and a result with no listener all pass in silence. Make each step of loading a topic traceable in the log: what was stored, what was requested, what came back, what was saved and how long the database work took, always with the topic id. Unusual outcomes should stand out from routine ones. What the screen receives must not change.

A topic's news goes through a short chain: init decides whether a load is needed, a background task reads the database, a server query runs if nothing is stored, and the answer is appended and saved. Every link has at least two outcomes, and none of them leaves a trace. Someone looking at an empty topic screen can't tell from the device log which link gave way, and has to attach a debugger to find out.

The database read shows the problem best. readTopicNewsList hands its result to mTmpList, and the later test treats a null list and a list of size zero the same way: both go on to fetchNewsList. That is right for the user, but the two mean different things when I'm diagnosing. Null probably points to a read that didn't work, while an empty list suggests the topic was simply never stored. The place to record the difference is right after the read, before the two cases merge.

The server side has a similar blind spot. On success the results go straight into mNewsList and from there into the database, and the listener gets a boolean with a start of 0 and a last argument of -1. On failure the listener is called as well, but only with bSucc. The error code is at hand on the api object at that moment and is never passed on, so the branch that doesn't set bSucc to true is where it has to be written down.

A short answer is subtler still. The query sends the whole of mNewsIds, so the number of ids is a natural yardstick for the number of items that should return. Take topic 42 with 20 ids and an empty list, and suppose the server returns 17 items. Today 17 items are appended, 17 are saved and the listener sees success, with nothing to say that three are absent. With the new lines the same things happen, and a warning reads "topic 42: server returned 17 news for 20 ids". If all 20 return, the same sentence appears at debug level with 20 in both positions.

I count the received items as the difference in the size of mNewsList before and after addAll, instead of asking the result list for its size. The list is appended to, so its total could include items from earlier and would be the wrong figure to compare with the ids. The difference also means getResultList is still called once and its result goes directly to addAll, exactly as now. I don't have to settle on a type for it or add a null check that would alter what happens with a bad answer.

For the second example, take topic 7 with nothing stored. If the read yields an empty list, the log says "topic 7: database read returned 0 news" followed by the elapsed milliseconds; if it yields null, it says "no list" in that position. Both then produce the line about having nothing stored, and the fetch from offset 0 follows as it does today. At present neither case prints anything at all.

I time the two database calls because they are the parts whose cost grows with the data. The save deserves it most: it is given the whole list, not just the new items, and it runs inside the handler that then calls the listener, so a slow save delays that call. SystemClock.elapsedRealtime is the right clock, as it isn't disturbed when the wall clock is changed. If the save hands its work to another thread, the figure covers only the call itself. That still has to be checked before anyone reads much into a small number.

Levels matter as much as text. Routine steps go out at debug: the decision in init, the read, the fallback, a full answer and the save. Warnings are kept for a query with no ids, an error code, fewer items than ids, and a result that arrives with no listener set. I don't make the empty database a warning, because a topic opened for the first time would normally land there, and a warning on every first visit would soon be ignored.

The missing listener gets its own line in both places that call onFetchComplete. Each is guarded by a null check, so a load can complete perfectly and the screen never hear of it. From the outside that looks just like a load that never ran. The guards stay as they are and only gain an else branch, so a listener that is set gets the same call with the same arguments as before.

Logging must not introduce a failure of its own. The id list is one value I need to measure that could be null, so a small private helper counts a null list as zero. The factory passes Arrays.asList(newsIds), which is never null, but the class shouldn't depend on that just to print a number. In init, the size is read only in the else branch, where the condition has already ruled out null. In the background task the null test sits inside the message expression.

I also considered reporting more through the listener, for example by passing the error code in place of -1. That would change what every screen receives and would need work outside this class, when the need is only to see what happened. The platform's Log is enough, and one tag plus the topic id at the front of each message lets a reader follow a single topic even when several load at once. I log counts and not the ids themselves, since a long id list would bury the rest.

A test should mainly pin down that nothing but the log moves. With a stubbed database and api, it should check that a null read and an empty read both lead to the fetch, that a short answer still reports success with 0 and -1, and that a nonzero error code still reports failure without a save. On the log itself, I'd assert the level and the two counts for the 17 of 20 case, and that an answer of 17 appended to a list already holding 5 items is still reported as 17 and not 22. Elapsed times shouldn't be asserted.

@@ -8,6 +8,8 @@
 package com.jalrelia.client.ui.newslist;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.jalrelia.client.api.APIConstants;
 import com.jalrelia.client.api.newslist.ReadTopicNewsListApi;
@@ -20,6 +22,10 @@
 import java.util.List;
 
 public class TopicNewsDataSource extends NewsBaseDataSource {
+
+	// Every message starts with the topic id, so that one topic can be followed in the log.
+	// Routine steps are logged as debug, unusual outcomes as warnings.
+	private static final String TAG = "TopicNewsDataSource";
 
 	private List<String> mNewsIds = null;
 	private int mTopicId = -1;
@@ -36,7 +42,11 @@
 		mNewsList = newsList;
 
 		if (mNewsList == null || mNewsList.size() < 1) {
+			Log.d(TAG, "topic " + mTopicId + ": list is empty, reading stored news");
 			initNewsListFromCache();
+		} else {
+			Log.d(TAG, "topic " + mTopicId + ": keeping " + mNewsList.size()
+					+ " news already in the list");
 		}
 	}
 
@@ -56,7 +66,20 @@
 		ReadTopicNewsListApi api = new ReadTopicNewsListApi(mApiListener);
 		// start and count are not used; the query always asks for the full id list.
 		api.setParams(mNewsIds);
+
+		int idCount = countIds();
+		if (idCount == 0) {
+			Log.w(TAG, "topic " + mTopicId + ": querying server without any news ids");
+		} else {
+			Log.d(TAG, "topic " + mTopicId + ": querying server for " + idCount
+					+ " news ids");
+		}
 		api.dispatch();
+	}
+
+	// A missing id list counts as empty, so that logging never fails on it.
+	private int countIds() {
+		return mNewsIds == null ? 0 : mNewsIds.size();
 	}
 
 	@Override
@@ -75,14 +98,36 @@
 
 			// Results are appended, not replacing the list, and the save stores the whole list,
 			// including earlier items.
+			int sizeBefore = mNewsList.size();
 			mNewsList.addAll(api.getResultList());
+
+			// Earlier items are left out of the count, to compare it with the ids asked for.
+			int received = mNewsList.size() - sizeBefore;
+			int requested = countIds();
+			String summary = "topic " + mTopicId + ": server returned " + received
+					+ " news for " + requested + " ids";
+			if (received < requested) {
+				Log.w(TAG, summary);
+			} else {
+				Log.d(TAG, summary);
+			}
+
+			long saveStart = SystemClock.elapsedRealtime();
 			HipuDBUtil.saveTopicNewsList(mTopicId, mNewsList);
+			Log.d(TAG, "topic " + mTopicId + ": save of " + mNewsList.size()
+					+ " news took " + (SystemClock.elapsedRealtime() - saveStart) + " ms");
 			bSucc = true;
+		} else {
+			Log.w(TAG, "topic " + mTopicId + ": server query failed, error code "
+					+ api.getAPIResult().getErrorCode());
 		}
 
 		if (mFetchListener != null) {
 			// The listener is called on failure too, always with start 0.
 			mFetchListener.onFetchComplete(0, bSucc, -1);
+		} else {
+			Log.w(TAG, "topic " + mTopicId + ": no listener for the server result, success="
+					+ bSucc);
 		}
 	}
 
@@ -92,7 +137,12 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
+			long readStart = SystemClock.elapsedRealtime();
 			mTmpList = HipuDBUtil.readTopicNewsList(mTopicId);
+			// No list and an empty list are handled alike later on, so tell them apart here.
+			Log.d(TAG, "topic " + mTopicId + ": database read returned "
+					+ (mTmpList == null ? "no list" : mTmpList.size() + " news")
+					+ " in " + (SystemClock.elapsedRealtime() - readStart) + " ms");
 			return null;
 		}
 
@@ -104,14 +154,19 @@
 
 				mNewsList.addAll(mTmpList);
 				mEndPos = mNewsList.size();
+				Log.d(TAG, "topic " + mTopicId + ": added " + mTmpList.size()
+						+ " stored news, list now holds " + mNewsList.size());
 			} else {
 				// Nothing stored for the topic falls back to a server fetch from offset 0.
+				Log.d(TAG, "topic " + mTopicId + ": nothing stored, falling back to server");
 				fetchNewsList(0, NewsBaseDataSource.NEWS_FETCH_COUNT);
 			}
 			// Only rows that came from the database notify the listener here.
 			if (mTmpList != null && mTmpList.size() > 0) {
 				if (mFetchListener != null)
 					mFetchListener.onFetchComplete(0, true, -1);
+				else
+					Log.w(TAG, "topic " + mTopicId + ": no listener for the stored news");
 
 				mTmpList = null;
 			}
